Text fields do needless work while a form is filled in. Every keystroke resets the error even when none is shown, and reading a prefixed field's value for validation copies its text twice. Make typing and validation cheaper, with the same errors and values as today.

onTextChanged calls setError(null) unconditionally, so once the watcher is attached every character typed goes through the error path of the Material base class. That path probably cancels caption animations and refreshes the box state even when the error is already gone. Only the first keystroke after a failed validation has anything to clear. In getValueForValidator, a TagPrefixEditText has its Editable turned into a String once to test for a bare prefix and again to return the value, and each conversion copies the characters.

For typing, I check getError() before clearing. The base class already holds that state, so a separate boolean would only be a second copy that could drift. Detaching the watcher once the error clears looks tempting, but it would remove a listener while the edit text is still dispatching to its listeners, which is risky, and it would complicate the listenerAttached bookkeeping. With the check, a field showing "required" still calls setError(null) on the first character; on the second, getError() is null and the call is skipped.

For the value, I read the text once into a local and use it for both the prefix test and the result. With tag "+92", text "+92300" is copied twice at present and once afterwards, and gives "+92300" either way. Text "+92" leaves nothing after the replace and still gives "". I keep the replace instead of a plain equality test with the prefix, because "+92+92" also comes out as "" today and equality would return it whole. An empty field gives "" as before, and a field without a prefix still takes a single copy.

Callers pass these values straight on from several form screens, so the results must not move. A test should pin the values for "+92", "+92300", "+92+92" and empty text, and for a plain edit text. Another should show an error, type two characters, and check that the error is gone after the first and that setError is not called for the second. One thing still to be checked is that getError() returns null after an error is cleared in the Material version in use; I expect it does.

@@ -70,19 +70,17 @@
     @Override
     public String getValueForValidator() {
 
+        // The text is copied out of the edit text once and used for both the check and the result.
+        String value = this.getEditText().getText().toString();
         if(this.getEditText() instanceof TagPrefixEditText){
-            TagPrefixEditText prefixEditText=(TagPrefixEditText) getEditText();
             // For a prefixed field, a bare prefix counts as empty. Example: with tag "+92", text
             // "+92" gives "" and text "+92300" gives "+92300".
-            String editTextData=prefixEditText.getText().toString().replace(prefixEditText.getTag().toString(),"");
-            if(!TextUtils.isEmpty(editTextData)){
-                return prefixEditText.getText().toString();
-            }else {
-                return editTextData;
-            }
+            String prefix = this.getEditText().getTag().toString();
+            if(TextUtils.isEmpty(value.replace(prefix, "")))
+                return "";
         }
 
-        return this.getEditText().getText().toString();
+        return value;
     }
 
     @Override
@@ -92,9 +90,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the shown error; this setError call does not add a second watcher,
-        // because listenerAttached is already set.
-        this.setError(null);
+        // Any edit clears the shown error. This runs on every keystroke, so setError is skipped
+        // when no error is shown. The call does not add a second watcher, because listenerAttached
+        // is already set.
+        if (this.getError() != null)
+            this.setError(null);
     }
 
     @Override
